In JalveNorMapData, the parcel code for the nested locations and the two record lists spells out the same flag, size and item handling separately for every field, once when writing and once again when reading. A slip in any one copy would shift every later read without a compile error. Please state the encoding of a nullable record and of a nullable record list only once per direction, and have every location and list field follow it. The parcel layout must stay exactly as it is, and null, empty and filled values must read back as they do today.

The parcel code in this class rests on one small convention. A nullable record is an int flag, 0 for null or 1 for present, followed by the record's own fields. A nullable list is the same flag, then a size, then each item. The convention is simple, but the present code never states it in one place. It repeats it for every field that needs it.

On the write side, centerLocation, startLocation and endLocation each have their own if and else with the same body, and trackPoints and facilityPois each have their own copy of the list form. On the read side the same five fields are decoded again in separate blocks. That makes ten hand-written copies of two rules, and each write copy has to agree with a read copy some distance away.

The risk comes from how a Parcel works. It is a sequential buffer without field names, so a reader that consumes one int too many or too few does not fail where the mistake is. It carries on and interprets the next field's data as something else. If one list block lost its size, for example, the first item's data would be taken for a count. The compiler sees nothing wrong, because both sides are still well typed.

Nothing is encoded incorrectly today: the copies agree with each other. The need is structural. Anyone who adds another location, or checks an existing one, has to compare whole blocks line by line to be sure they are identical, and the facilityPois block differs from the trackPoints block only in its field name on the write side and its creator on the read side.

I want one writer and one reader for a single record, and the same pair for a list. The single pair is writeRecord and readRecord, and the list pair is writeRecordList and readRecordList. They sit together at the end of the companion object, so the two halves of each rule can be read side by side. They are private, since the encoding is a detail of this class and no caller needs it.

The writers can take Parcelable, because all they need from a record is writeToParcel with the same dest and flags. The readers need to know which type to build, so they take a Parcelable.Creator and return that creator's type. JalveNorLocation.CREATOR and JalveNorFacilityPoi.CREATOR are already used through createFromParcel, so I pass those objects instead of calling them in place. This assumes that both beans implement Parcelable and that their CREATOR objects are ordinary Parcelable.Creator instances. That is very probably so, given how they are called, and the compiler will confirm it.

The platform offers methods that look like a shortcut, such as writeTypedList and writeParcelable, and I deliberately avoid them. writeParcelable puts a class name in front of the record, and writeTypedList marks a null list with a size of -1 and gives each item its own flag. Either one would change the sequence of values in the parcel. SportInitData embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so the bytes here are part of a larger stream, and I want them untouched.

I also considered a more general helper that takes a lambda for the value, which would cover markerPriority as well. I leave that field alone. Its body is a single writeInt or readInt with no nested type behind it, so a lambda would hide about as much as it saves. The repetition that matters is in the fields that delegate to another bean, and a helper that accepts a record and its creator keeps each call site to one plain line.

Take trackPoints with two points as the first example. The present block writes 1, then 2, then the fields of the first point and the fields of the second. The new writeRecordList call writes 1, 2, and the same two points in the same order, because its loop also goes through the list from the start. When reading, both versions take the flag 1, take the size 2, and call the location creator twice, so the result is a list of two points.

The second example covers the two cases that are easy to confuse. A null facilityPois writes a single 0 and reads back as null, now as before. An empty facilityPois writes 1 and then 0, and it reads back as an empty list. The existing comment about this distinction sits above the trackPoints block and describes a rule that applies to both lists, so it belongs in the documentation of writeRecordList, where the rule now lives.

There is one small difference in how the lists are built. Today the result of MutableList is passed to the ArrayList constructor, which copies every element into a second list. On the JVM, MutableList with a size and an initializer already creates a java.util.ArrayList, so that copy gains nothing. readRecordList returns the first list directly. Callers still get a mutable ArrayList at run time, filled in index order, and a negative size would still be rejected with an IllegalArgumentException.

The order of fields needs the most care. The arguments to the JalveNorMapData constructor are evaluated from left to right, and each one consumes its part of the parcel. The single readString between the facility list and the start location therefore has to stay exactly there, matching the writeString of startLocationName. The three string reads after the end location also stay put. I keep the positional arguments, so the new calls simply stand where the old expressions stood.

Sharing the encoding does not remove every hazard, and I do not want to oversell it. Swapping startLocation and endLocation on one side only would still compile, because both are JalveNorLocation. What goes away is the chance that one field's flag or size handling drifts from the others. From here on, a reviewer compares two short sequences of calls and two small pairs of functions, which is a much easier check.

A test should pin down the stream as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an object with a null centerLocation and check that the first int is 0, then write two track points and check the flag 1 and size 2 in their place. Round trips should cover null, empty and filled lists, with startLocation and endLocation holding different values, and should check that the strings after them come back intact.

@@ -49,53 +49,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(centerLocation == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            centerLocation.writeToParcel(dest, flags)
-        }
+        writeRecord(dest, centerLocation, flags)
         if(markerPriority == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
             dest.writeInt(markerPriority)
         }
-        // An empty list writes flag 1 and size 0, so it reads back as an empty list rather than
-        // null; a list of two points writes 1, 2, then both points.
-        if(trackPoints == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(trackPoints.size)
-            for(item in trackPoints){
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if(facilityPois == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(facilityPois.size)
-            for(item in facilityPois){
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeRecordList(dest, trackPoints, flags)
+        writeRecordList(dest, facilityPois, flags)
         // Strings need no flag because writeString records null itself, but they must stay in this
         // position between the lists and startLocation.
         dest.writeString(startLocationName)
-        if(startLocation == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            startLocation.writeToParcel(dest, flags)
-        }
-        if(endLocation == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            endLocation.writeToParcel(dest, flags)
-        }
+        writeRecord(dest, startLocation, flags)
+        writeRecord(dest, endLocation, flags)
         dest.writeString(trackPicUrl)
         dest.writeString(countryName)
         dest.writeString(cityName)
@@ -115,43 +82,17 @@
          */
         override fun createFromParcel(parcel: Parcel): JalveNorMapData {
             return JalveNorMapData(
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    JalveNorLocation.CREATOR.createFromParcel(parcel)
-                },
+                readRecord(parcel, JalveNorLocation.CREATOR),
                 if(parcel.readInt() == 0){
                     null
                 }else{
                     parcel.readInt()
                 },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    // MutableList calls the block once per index in order, so each call reads the
-                    // next serialized location from the parcel.
-                    ArrayList(MutableList(parcel.readInt()) {
-                        JalveNorLocation.CREATOR.createFromParcel(parcel)
-                    })
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    ArrayList(MutableList(parcel.readInt()) {
-                        JalveNorFacilityPoi.CREATOR.createFromParcel(parcel)
-                    })
-                },
+                readRecordList(parcel, JalveNorLocation.CREATOR),
+                readRecordList(parcel, JalveNorFacilityPoi.CREATOR),
                 parcel.readString(),
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    JalveNorLocation.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    JalveNorLocation.CREATOR.createFromParcel(parcel)
-                },
+                readRecord(parcel, JalveNorLocation.CREATOR),
+                readRecord(parcel, JalveNorLocation.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -166,5 +107,43 @@
         override fun newArray(size: Int): Array<JalveNorMapData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 and then the record inline. Mirrored by readRecord. */
+        private fun writeRecord(dest: Parcel, record: Parcelable?, flags: Int) {
+            if(record == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                record.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readRecord(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        /**
+         * An empty list writes flag 1 and size 0, so it reads back as an empty list rather than
+         * null; a list of two records writes 1, 2, then both records. Mirrored by readRecordList.
+         */
+        private fun writeRecordList(dest: Parcel, records: List<Parcelable>?, flags: Int) {
+            if(records == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(records.size)
+                for(record in records){
+                    record.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // MutableList calls the block once per index in order, so each call reads the next
+        // serialized record from the parcel.
+        private fun <T : Parcelable> readRecordList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): MutableList<T>? =
+            if(parcel.readInt() == 0) null
+            else MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
     }
 }
